The pixel helpers in the drawing-board tests turn a view point into a bitmap pixel with a plain int cast. A point slightly left of or above the image truncates to column or row 0, so the tests quietly read an edge pixel instead of failing. A point beyond the right or bottom edge fails with an unrelated exception that never names the point. The text test reads its row the same way.

Every point the tests draw at or read from should be checked to lie on the bitmap. When it does not, the failure should name the point.

Today `toBitmap` maps a view point through the inverse of the image view's matrix and returns floats. `pixelAt` casts both floats to int and calls `getPixel` on the shown bitmap. The comment there says the cast "truncates, which picks the pixel whose square holds the point". That is only true for non-negative values. Java's int cast truncates toward zero, so -0.4 becomes 0, not -1.

A view point that lands just outside the left or top edge of the bitmap is therefore read as a pixel on the edge. On the white blank board that edge pixel is white. `assertEquals(Color.WHITE, ...)` would then pass for a point that never touched the image.

The other side is just as unhelpful. Say a point maps to x 250.0 on a 250-wide bitmap. The cast gives 250, and `getPixel` throws an IllegalArgumentException. That message says nothing about which view point in which test went wrong.

`confirmedTextIsDrawnIntoTheImage` has the same flaw in its own code. It maps the sticker panel's centre with `toBitmap` and passes `(int) centre[1]` straight to `getPixels` as the row. A row of -0.6 becomes 0, and the test would count non-white pixels along the top edge instead of where the text sits.

Two examples show the difference. Take a point that maps to (-0.4, 50.2). Today that reads pixel (0, 50) without complaint. With flooring it becomes (-1, 50), and an assertion fails, naming the view point and the pixel it mapped to. Now take the stroke check at view point (110, 100). It maps to positive coordinates, so flooring and the cast agree. The existing assertions read exactly the same pixel as before, and no passing test changes its meaning.

I want one place that does the mapping right, so the stroke checks and the text row cannot drift apart. I'll add a helper, `pixelUnder`, that takes a view point and floors both coordinates with `Math.floor`. It asserts the result is inside the shown bitmap's width and height, and returns column and row as ints. `pixelAt` becomes a thin call on it. The text test takes its row from `pixelUnder(...)[1]` instead of casting by hand. I considered clamping out-of-range points to the nearest edge. That is exactly the silent behaviour I'm trying to remove, so the helper fails instead. I also leave `toBitmap` as it is; it still returns the raw mapped point and the new helper builds on it.

The bounds check in the text test now covers the centre's column too, not just its row. The centre of the panel should map inside a fitted image, so this should hold. If it does not, the text check was reading from a place the text could not be, and a failure is right. The check uses the overload of `assertTrue` that takes a message, which the existing static import already brings in. No new import is needed.

One more gap sits in `boardDrawnOn`. The stroke is dispatched from (60, 100) to (160, 100), and later checks assume it landed on the bitmap. If the image were fitted so that part of that span fell outside, the stroke would be clipped. The black-pixel check might then fail or pass for the wrong reason. Before dispatching, I'll run both end points through `pixelUnder`. That way a layout that leaves the stroke off the image fails at the drawing step with a clear message, instead of further on. This uses the same image-view mapping that the pixel reads already rely on, and adds no assumption of its own.

What these tests pin down stays the same: black under the stroke, white below it, and text drawn into the centre row. What is sharpened is that every one of those reads, and the stroke itself, must sit on real pixels of the shown bitmap.

@@ -112,10 +112,23 @@
         return point;
     }
 
+    /** The column and row of the bitmap pixel under the view point x, y, which must lie on the bitmap. */
+    static int[] pixelUnder(Activity board, float x, float y) {
+        float[] point = toBitmap(board, x, y);
+        // Flooring picks the pixel whose square holds the point. A plain cast truncates toward
+        // zero, so a point just left of or above the bitmap would silently read column or row 0.
+        int[] pixel = {(int) Math.floor(point[0]), (int) Math.floor(point[1])};
+        Bitmap bitmap = shown(board);
+        // A point off the bitmap fails here with its own coordinates, instead of reading an edge
+        // pixel or failing inside getPixel.
+        assertTrue("view point " + x + ", " + y + " maps outside the bitmap to " + pixel[0] + ", " + pixel[1],
+                pixel[0] >= 0 && pixel[0] < bitmap.getWidth() && pixel[1] >= 0 && pixel[1] < bitmap.getHeight());
+        return pixel;
+    }
+
     static int pixelAt(Activity board, float x, float y) {
-        float[] point = toBitmap(board, x, y);
-        // The float-to-int cast truncates, which picks the pixel whose square holds the point.
-        return shown(board).getPixel((int) point[0], (int) point[1]);
+        int[] pixel = pixelUnder(board, x, y);
+        return shown(board).getPixel(pixel[0], pixel[1]);
     }
 
     static void clickItem(Activity board, int recycler, int position) throws InterruptedException {
@@ -139,6 +152,10 @@
         clickItem(board, R.id.recycler_edit_image_tab, 0);
         clickItem(board, R.id.recycler_graffiti_color, 2);
         View paint = board.findViewById(R.id.paint_panel);
+        // Both ends of the stroke must fall on the bitmap, or a clipped stroke would make the pixel
+        // checks read the wrong thing.
+        pixelUnder(board, 60, 100);
+        pixelUnder(board, 160, 100);
         // Down, move and up at y 100 make one horizontal stroke through x 110, the point the pixel
         // checks read.
         paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 100, 0));
@@ -269,8 +286,9 @@
         int[] row = new int[bitmap.getWidth()];
         // The sticker panel's centre, mapped into the bitmap, gives the pixel row where the text
         // should sit.
-        float[] centre = toBitmap(board, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
-        bitmap.getPixels(row, 0, row.length, 0, (int) centre[1], row.length, 1);
+        // pixelUnder also checks that the centre lies on the bitmap, so the row read is a real one.
+        int centreRow = pixelUnder(board, sticker.getWidth() / 2f, sticker.getHeight() / 2f)[1];
+        bitmap.getPixels(row, 0, row.length, 0, centreRow, row.length, 1);
         // More than 20 non-white pixels across that row show the text was drawn into the bitmap
         // itself.
         assertTrue(Arrays.stream(row).filter(pixel -> pixel != Color.WHITE).count() > 20);
